Interstitial ads can leave the music volume wrong after they close. The level saved before muting is never cleared, so a later hide puts back an old level even when no ad muted the stream. A second display that arrives before the hide saves the muted 0, and the user is then left silent. A display failure never restores the volume. The player's own music level should come back exactly once for each ad that muted it, and should never be overridden otherwise.

Today the listener mutes the music stream in onAdDisplayed. First it stores the current level in the static leAppLovinMax.savedVolume, then it sets the stream to 0. In onAdHidden it writes savedVolume back whenever the value is not -1. The inline comment says openly that the value is not reset after restoring, so every later hide reapplies it. The header comment puts the burden on the ad SDK: displayed and hidden "must pair up". The listener does nothing to cope when they do not.

There are three ways this goes wrong. First, after one normal show the saved value stays, for example 7. Suppose the player later lowers the music to 3 and the SDK then delivers a hide with no display before it. That would probably happen around a failed show. onAdHidden sees 7, which is not -1, and forces the stream back up to 7. Second, onAdDisplayed always reads the current level. If two display callbacks arrive before a hide, the second reads the 0 the first one set. savedVolume becomes 0, and the hide restores 0, so the player stays muted. Third, onAdDisplayFailed reports the failure and reloads but never touches the volume. If the ad muted the stream before the failure, the music stays silent until some later ad happens to close normally.

The root cause is that savedVolume is treated as a lasting value, when it should be a one-shot token. It should be taken when the stream is muted and given back exactly once. I want -1 to mean "nothing to restore" at every moment, not only before the first ad. So the fix has three parts. Restoring writes the level back and then sets savedVolume to -1. Saving happens only while savedVolume is -1. Both ways an ad can end, hidden and display failed, go through the same restore path.

I put the restore in one private helper, restoreMusicVolume, instead of copying the AudioManager lookup into onAdDisplayFailed as well. Two copies of the "write back, then clear" logic could easily drift apart again, and the bug is exactly that kind of drift. The helper returns early when savedVolume is -1. That keeps a display failure with no display before it from touching the stream at all. If the AudioManager lookup returns null, the helper still clears the value. Leaving it set would only recreate the stale-level problem on some later hide.

I also thought about just adding the reset line to onAdHidden and leaving onAdDisplayed alone. That fixes the stray-hide case, but not the double-display case: the second display would still capture 0. Another option is to compare the current level with 0 before saving. But that would break a player who genuinely keeps the music at 0. Guarding on -1 is the simpler rule and is always correct, because a saved level always belongs to the ad that muted the stream.

There is one trade-off. If a display is followed by neither a hide nor a failure, the saved level stays until the next ad ends. During that time the player may change the volume, and the next close restores the older value. That differs from today, where the next display saves whatever level is current at that moment. It is strictly better than capturing 0, and I cannot fix it without a callback that does not exist.

Two worked examples. Start at level 7, then show and close an ad. Today the stream goes 7, then 0, then 7, and savedVolume stays 7. After the player sets 3, an unpaired hide sets the stream to 7. With the change, the close restores 7 and sets savedVolume to -1. The unpaired hide finds -1 and leaves the stream at 3. In the second example, two displays and then one hide: today savedVolume is 7 and then 0, and the stream ends at 0. With the change the second display keeps the saved 7, so the hide restores 7.

Several comments need updating. The header should say that the volume is restored on hide or on display failure and then cleared. The comment in onAdDisplayed should name the helper rather than onAdHidden, and explain why a level that is still saved is kept. The old comment in onAdHidden that describes the missing reset goes away with the code it described. Nothing else changes for callers. The constructor, the listener methods, the analytics event names, the result reports and the reload calls all stay as they are, in the same order. The restore in onAdDisplayFailed runs after the failure has been reported.

A test with a mocked AudioManager should fix four sequences in place. Displayed then hidden restores the original level and leaves savedVolume at -1. Hidden alone never calls setStreamVolume. Displayed, displayed, hidden restores the original level, not 0. Displayed then display-failed restores the level, and a following hide writes nothing.

@@ -2,7 +2,8 @@
  * Handles interstitial ad callbacks for the owning leAppLovinMax. It logs analytics events,
  * reports results to the ad config and starts a fresh load after every display failure and every
  * close. While an ad is on screen it mutes the music stream. The previous volume is kept in the
- * static leAppLovinMax.savedVolume and restored on hide, so displayed and hidden must pair up.
+ * static leAppLovinMax.savedVolume, restored when the ad is hidden or fails to display, and then
+ * cleared to -1, so an unpaired hide or a repeated display cannot apply or capture a stale level.
  */
 package se.lanledor.utils;
 
@@ -32,6 +33,8 @@
 			String adUnitId = ad.getAdUnitId();
 			this.owner.logAdEvent("ad_impression_interstitial_show_failed", adUnitId, errCode); 
 			this.owner.adManager.config.reportResult(AdType.INTERSTITIAL, AdResult.LOAD_FAILED); 
+			// The ad may have muted the stream before failing, so put the user's level back.
+			restoreMusicVolume();
 			// Reloading right after the failure lets IsInterstitialAvailable become true again
 			// without waiting for a separate preload call.
 			this.owner.interstitialAd.loadAd(); 
@@ -44,9 +47,12 @@
 			// Mute the music stream while the interstitial is shown
 			AudioManager audioManager = (AudioManager) this.owner.activity.getSystemService(Context.AUDIO_SERVICE); 
 			if (audioManager != null) { 
-				// Saved before muting, so onAdHidden can put back the user's level, for example 7
-				// returns to 7 after the ad.
-				leAppLovinMax.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
+				// Saved before muting, so restoreMusicVolume can put back the user's level, for example
+				// 7 returns to 7 after the ad. A level still saved from an earlier display is kept:
+				// reading it now would capture the muted 0 instead of the user's level.
+				if (leAppLovinMax.savedVolume == -1) {
+					leAppLovinMax.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				}
 				// Volume 0 with flags 0 mutes the stream without showing the system volume UI.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0); 
 			} 
@@ -60,14 +66,7 @@
 			// A shown interstitial cannot be shown again, so the next one is requested as soon as
 			// this one closes.
 			this.owner.interstitialAd.loadAd(); 
-			AudioManager audioManager = (AudioManager) this.owner.activity.getSystemService(Context.AUDIO_SERVICE); 
-			if (audioManager != null) { 
-				// -1 is the initial value and means no volume was ever saved. The value is not
-				// reset after restoring, so a later hide reapplies the last saved level.
-				if (leAppLovinMax.savedVolume != -1) { 
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, leAppLovinMax.savedVolume, 0); 
-				} 
-			} 
+			restoreMusicVolume();
 		} 
 
 		@Override 
@@ -81,5 +80,19 @@
 		public final void onAdLoaded(MaxAd ad) { 
 			this.owner.adManager.config.reportResult(AdType.INTERSTITIAL, AdResult.LOAD_SUCCESSFUL); 
 		} 
+
+		private void restoreMusicVolume() {
+			// -1 means nothing is saved: no ad muted the stream, or its level was already restored.
+			if (leAppLovinMax.savedVolume == -1) {
+				return;
+			}
+			AudioManager audioManager = (AudioManager) this.owner.activity.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, leAppLovinMax.savedVolume, 0);
+			}
+			// Cleared after restoring, so a later hide without a matching display leaves the user's
+			// current level alone and the next display saves a fresh one.
+			leAppLovinMax.savedVolume = -1;
+		}
 	
 }
